The three clock-check methods each read the system clock themselves and print their verdict straight to standard output. Nobody can find out which message a given sequence of readings produces without depending on real timing. The time-travel branch in particular can only be reached by resetting the machine's clock. I want a way to get the message for readings I choose, without it being printed, and a way to run the check against a clock I supply. The existing methods must keep printing exactly what they print today.

Today checkClock, checkClock2 and checkClock3 are identical apart from comments. Each takes one baseline reading from System.currentTimeMillis into nonce and reads the clock again for the first test, which asks whether it is lower. Only when that test fails does it read a third time, for the equality test. One of three fixed strings is printed with System.out.println. The readings and the printing are fused inside each method, so the decision cannot be observed apart from the wall clock and the console.

That is the gap. The comment in checkClock says the first message can only be reached when the wall clock moves backwards between reads. The "Time stood still!" branch depends on two reads landing in the same millisecond as the baseline, which is likely on a fast machine but never guaranteed. So there is no deterministic way to see any of the three branches taken. The method's own javadoc gives an example, baseline 4000 then 4000 and 4000, but that example cannot be reproduced against the real clock.

I want the decision to take its readings from a source the caller controls. java.util.function.LongSupplier is the natural shape for this. It is in the standard library, System::currentTimeMillis fits it exactly as a method reference, and a test can pass a lambda that hands back a scripted sequence of longs. I will add a static method, describeClock, that takes a LongSupplier and returns the chosen message as a String instead of printing it. I will also add a checkClock overload taking a LongSupplier that prints that message. The three existing methods will then become a single println of describeClock(System::currentTimeMillis).

I considered a version taking three long values, the baseline and the two later readings, which would be simpler to call. It would change when the clock is read, though. The present code reads the third value only when the second is not lower than the baseline. Passing three precomputed values would force a third read every time, and it would also take all readings before any comparison. The difference in timing is tiny, but I would rather keep the reads lazy and in the same order. With a supplier, describeClock keeps the same else-if chain: one getAsLong call for nonce, one inside the first condition, and one inside the else-if condition. So the supplier is asked two or three times, exactly as the system clock is asked now.

The comparisons stay exactly as written: strictly less than nonce for time travel, then equality with nonce for standing still, and everything else moving forward. I am deliberately not tidying the oddity that the equality test uses a fresh third reading rather than the second one. With readings 4000, 4001 and then 4000, the current code prints "Time stood still!", because 4001 is not below 4000 and the third read equals the baseline. The new code returns the same string for that sequence. Changing that would alter results the task asks me to keep.

Working through the examples with a scripted supplier: readings 4000, 4000, 4000 give "Time stood still!" both from today's logic and from describeClock. Readings 4000 then 3999 give "Time travelling, woo hoo!", and the supplier is asked only twice. Readings 4000, 4000, 4001 give "Ok, time still moving forward". The existing no-argument methods pass System::currentTimeMillis, so under the real clock they print whatever they would have printed before, with the same three texts.

The explanatory comment about the clock moving backwards now belongs inside describeClock, since that is where the branch lives. I will reword it to say "the clock" rather than "the wall clock", because the source may now be a supplied one. The javadoc on checkClock still describes its behaviour accurately, because the comparison rules have not moved, only their location, so I leave it alone. The class header comment says the checkClock variants print a message chosen from successive clock readings. I will extend it to say that these are system clock readings, that an overload reads a supplied clock, and that describeClock returns the message without printing it.

Naming the overload checkClock keeps it beside the method it mirrors. Java overload resolution has no ambiguity between checkClock() and checkClock(LongSupplier). I am making describeClock static because it touches no instance state, and the class has no fields anyway. That matches how sayHello is already static. I keep both new members package-private like the other instance methods here, apart from sayHello. A test in the same package can reach them without widening the class's surface.

Since describeClock is the one place the logic lives, checkClock2 and checkClock3 shrink to the same delegation as checkClock. I am keeping all three methods, because their names may be relied on elsewhere and removing any of them is outside this change. Their signatures, return types and printed output are unchanged.

Passing a null supplier will throw a NullPointerException on the first getAsLong call. I am not adding a guard. The class guards nothing else, and a null clock is a programming error rather than a case worth a message. A supplier that throws will propagate its exception out of describeClock before anything is printed, which seems right. A supplier with side effects will see them happen two or three times, matching the documented read count.

The only new import is java.util.function.LongSupplier, placed after java.util.Date. No other library is involved. System.out.println remains the only output path, now in four places that print the result of describeClock and one in sayHello.

A test should pin down each of the three branches through describeClock with scripted readings: 4000, 3999 for time travel, 4000, 4000, 4000 for standing still, and 4000, 4001, 4002 for moving forward. It should also assert that the supplier is called exactly twice in the time-travel case and three times otherwise. The 4000, 4001, 4000 sequence is worth including so the preserved equality-with-third-read behaviour stays visible. For the printing overload, redirecting System.out and checking the single line produced for a fixed sequence is enough.

@@ -2,11 +2,13 @@
  * A class without fields whose methods each run alone. The getDate variants return a Date for the
  * call time. The fail variants always throw an unchecked exception. The spin variants run empty
  * loops, and sayHello prints a greeting. The three checkClock variants print a message chosen from
- * successive clock readings.
+ * successive system clock readings; a checkClock overload reads a supplied clock instead, and
+ * describeClock returns the message without printing it.
  */
 package com.smart.net.secure.choknl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTwo {
     /**
@@ -54,27 +56,11 @@
      * 4000 print the still message.
      */
     void checkClock() {
-        long nonce = System.currentTimeMillis();
-        // Reaching this message requires the wall clock to move backwards between reads, as when
-        // the system time is reset.
-        if(System.currentTimeMillis() < nonce) { //timetravel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkClock3() {
-        long nonce = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nonce) { //timetravel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -105,14 +91,7 @@
     }
 
     void checkClock2() {
-        long nonce = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nonce) { //timetravel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void fail() {
@@ -126,4 +105,30 @@
     Date getDate3() {
         return new Date();
     }
+
+    /**
+     * Chooses the checkClock message from successive readings of the given clock: one baseline,
+     * then one later read compared with it, then a second later read only when the first was not
+     * lower. The clock is read two or three times, never more.
+     */
+    static String describeClock(LongSupplier clock) {
+        long nonce = clock.getAsLong();
+        // Reaching this message requires the clock to move backwards between reads, as when
+        // the system time is reset.
+        if(clock.getAsLong() < nonce) { //timetravel?
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == nonce) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the same message as checkClock, but takes its readings from the given clock, so a
+     * fixed sequence of readings always prints the same line.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
 }
